While the tunnel is up, the service polls the traffic totals every 5 seconds, even when the screen is off and nobody can see the notification or the home screen. Each poll is a network request, so a phone lying idle does this work all night for figures nobody reads.

Poll only about once a minute while the screen is off, and keep the 5 second rhythm while it is on. When the screen comes on, the figures should refresh promptly, but switching it repeatedly must not cause polls closer together than today. The disconnect poller stays as it is.

The traffic tick is a self-renewing chain. `runTrafficTick` launches `pollTraffic` on the IO scope and at once re-posts `trafficTask` on the main handler with `TRAFFIC_INTERVAL_MS`, which is 5000. `startMonitoring` posts the first tick with the same delay. Nothing in either place asks whether anybody can see the result, so the period is the same with the phone in use and with the phone face down on a table.

The cost is easy to work out. At one tick every 5 seconds the chain asks for 12 polls a minute, or 720 an hour, for as long as the process is awake to run its handler. What a poll produces is the totals and speeds for display: `TrafficUpdateTask` takes the upload and download bytes from the status, updates the cache and computes a speed. With the screen off, that display has no audience.

I want two periods, then: the present 5000 ms while the device is interactive, and 60000 ms otherwise. With the screen off, the chain falls from 12 polls a minute to one. I prefer slowing down to stopping altogether, because the poll may also carry account information that other code acts on, and a chain that never ends by itself is simpler to reason about than one that has to be revived.

The choice of period belongs at the moment of re-posting. A small `trafficInterval` function reads `PowerManager.isInteractive` and returns one constant or the other, and both `runTrafficTick` and `startMonitoring` use it. This means I need no handling for the screen going off. The tick that is already pending still fires within its 5 seconds, sees that the device is not interactive, and posts its successor a minute ahead. One extra poll after the screen goes dark is harmless.

The screen coming on does need a signal. Without one, somebody who unlocks the phone just after a slow tick would look at old figures for almost a minute, which is a visible regression from today. `ACTION_SCREEN_ON` is only delivered to receivers registered at run time, so I register one in `startMonitoring` and unregister it in `stopMonitoring`. It therefore lives exactly as long as the tick it serves. It is a protected system broadcast, so the plain `registerReceiver` call with a filter for that single action needs no export flag.

The simplest reaction would be to run a tick immediately on every screen-on, but a user who presses the power button several times would then trigger a poll with each press. I avoid that by remembering when the last tick ran in `lastTrafficTickAt`. On screen-on the pending task is removed and posted again with whatever remains of the 5 seconds, or with no delay if they have already passed.

Some values make this concrete. Suppose a tick runs with the screen off, and the user turns the screen on 40 seconds later. The present lines have polled about eight times in between. Under the new lines the next tick is pending for the 60 second mark. The receiver computes 5000 minus 40000, which `maxOf` raises to 0, so the poll goes out at once. If the screen comes on only 2 seconds after that tick, the remaining delay is 3000 ms, and the next poll lands 5 seconds after the previous one, just as it does now.

The clock matters here. `postDelayed` counts uptime, which stands still in deep sleep, so a one minute delay can last much longer in real time. For the time since the last tick I use `SystemClock.elapsedRealtime`, which includes sleep and does not jump when the wall clock is changed. After a long sleep the difference is large, the remaining delay is 0, and the figures are refreshed as soon as the screen lights up.

There must never be two chains. `onScreenOn` calls `removeCallbacks` before it posts, and since `trafficTask` is the instance both places post, this takes out the pending tick whatever its delay was. The receiver is registered without a handler of its own, so it runs on the main thread, the same thread as the tick, and the two cannot interleave. In `startMonitoring` I post the first tick before registering the receiver, because the opposite order could let a screen-on post a tick that `startMonitoring` then duplicates. The price is that a screen-on in the tiny gap between the two calls is missed, which costs at most one slow interval before the next tick corrects it.

Teardown has its own ordering. `stopMonitoring` unregisters the receiver before it removes `trafficTask`, so a screen-on that arrives afterwards cannot put the tick back. `onScreenOn` also returns early when `isStopping` is set, which narrows the case where the receiver is already running as a stop starts on another thread. A small window of this kind already exists for `runTrafficTick`, which can re-post just as the callbacks are being removed, and I leave that as it stands.

`startMonitoring` begins by setting `lastTrafficTickAt`, because its comment says `setupVpn` has just polled once. Without that assignment the field would hold 0 on a first connect, and a screen-on right afterwards would poll again immediately. If the tunnel is set up while the screen is off, the first tick waits the full minute, which is fine for the same reason. Should registering the receiver fail, the exception is swallowed and the field stays null. The tunnel still comes up, and the period still recovers at the next tick, only later.

Some effects reach beyond these lines. With the screen off, the totals sent to the rest of the app can be about a minute old, or older after deep sleep. The speed shown on the first refresh is probably an average over the longer gap, since `computeSpeed` works from one sample to the next. Failed polls are also counted more slowly in the dark, so it still has to be checked that no other code expects a failure count to grow at a fixed pace. The disconnect poller is started separately in `startMonitoring` and keeps its own timing, so a request from the backend to end the session does not wait for the slow tick.

Several comments stop being true and have to follow. The one in `runTrafficTick` promises a 5 second rhythm, the one on `TRAFFIC_INTERVAL_MS` says that both places use that delay, and the overview at the top lists what `startMonitoring` starts. I reword each of them rather than leave a description of the old single period behind.

A test should pin down both periods and the switch between them. With the device interactive, advancing the main looper by 5 seconds must run one tick, as it does today. With it not interactive, the tick that follows must not run before 60 seconds. A screen-on broadcast 40 seconds after a tick must lead to a poll right away, and one 2 seconds after a tick must lead to a single poll 3 seconds later. A last case should stop the tunnel, send the broadcast, and check that no tick is pending.

@@ -4,8 +4,9 @@
  * the disconnect callback take reconnectMutex, so only one of them changes the core and tun at a
  * time. setupVpn tears down any existing tunnel, resolves the server, builds the config and starts
  * the core, which calls back into buildTun to establish the tun. startMonitoring then starts the
- * traffic tick on the main handler, the disconnect poller and a network callback, and
- * stopMonitoring and stopCore undo these. State changes are broadcast through VpnStateManager.
+ * traffic tick on the main handler, a screen-on receiver that speeds the tick up again after the
+ * screen was off, the disconnect poller and a network callback, and stopMonitoring and stopCore
+ * undo these. State changes are broadcast through VpnStateManager.
  */
 package com.norritro.vpn
 
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -25,6 +28,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import io.nekohasekai.libbox.TunOptions
 import kotlinx.coroutines.CoroutineScope
@@ -54,10 +59,14 @@
         private const val CHANNEL_ID = "vpn_service"
         private const val NOTIFICATION_ID = 1
         /**
-         * Period of the traffic tick: runTrafficTick re-posts trafficTask with this delay, and
-         * startMonitoring delays the first tick by the same amount.
+         * Period of the traffic tick while the screen is on. It is also the shortest time between
+         * two ticks when the screen comes back on (onScreenOn).
          */
         private const val TRAFFIC_INTERVAL_MS = 5000L
+        /**
+         * Period of the traffic tick while the screen is off, when nobody can see the figures.
+         */
+        private const val SCREEN_OFF_TRAFFIC_INTERVAL_MS = 60000L
         /**
          * Passed to AutoReconnectCoroutine when the underlying network comes back.
          */
@@ -80,11 +89,13 @@
         /** The traffic tick (VpnServiceTask kind 0). */
         @JvmStatic
         fun runTrafficTick(service: MyVpnService) {
+            service.lastTrafficTickAt = SystemClock.elapsedRealtime()
             // The poll runs on the IO scope while the re-post happens at once on the main handler,
-            // so ticks keep a 5 s rhythm whether or not the previous poll has finished; the chain
-            // ends only when stopMonitoring or onDestroy removes trafficTask.
+            // so ticks keep their rhythm (5 s with the screen on, 60 s with it off) whether or not
+            // the previous poll has finished; the chain ends only when stopMonitoring or onDestroy
+            // removes trafficTask.
             service.scope.launch { service.pollTraffic() }
-            service.handler.postDelayed(service.trafficTask, TRAFFIC_INTERVAL_MS)
+            service.handler.postDelayed(service.trafficTask, service.trafficInterval())
         }
 
         /** The network came back (VpnServiceTask kind 1). */
@@ -138,6 +149,19 @@
     private var tunInterface: ParcelFileDescriptor? = null
     private var disconnectPoller: DisconnectPoller? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val powerManager: PowerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    /**
+     * Registered only while the traffic tick runs; it brings the next tick forward when the screen
+     * comes on.
+     */
+    private var screenReceiver: BroadcastReceiver? = null
+    /**
+     * When the last traffic tick ran, in elapsedRealtime, which also counts the time the device
+     * was asleep.
+     */
+    @Volatile private var lastTrafficTickAt = 0L
     /**
      * Non-VPN networks with internet that are currently up; callbacks arrive off the main thread,
      * so every access is synchronized on the set.
@@ -436,9 +460,48 @@
 
     // ---------- while connected ----------
 
+    /**
+     * Delay until the next traffic tick. It is read at each re-post, so after the screen goes off
+     * the tick already pending still runs on time and the one after it is the first slow one.
+     */
+    private fun trafficInterval(): Long =
+        if (powerManager.isInteractive) TRAFFIC_INTERVAL_MS else SCREEN_OFF_TRAFFIC_INTERVAL_MS
+
+    /**
+     * Replaces the pending tick, which may be up to a minute away, with one that runs as soon as
+     * TRAFFIC_INTERVAL_MS has passed since the last. Switching the screen on and off repeatedly
+     * therefore never polls faster than the normal rhythm. Runs on the main thread, like the tick.
+     */
+    private fun onScreenOn() {
+        if (isStopping) return
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTrafficTickAt
+        handler.removeCallbacks(trafficTask)
+        handler.postDelayed(trafficTask, maxOf(0L, TRAFFIC_INTERVAL_MS - sinceLastTick))
+    }
+
+    private fun registerScreenReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onScreenOn()
+            }
+        }
+        try {
+            // Without the receiver the tick still returns to the short interval, only later: at
+            // the first tick that finds the screen on.
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+            screenReceiver = receiver
+        } catch (_: Exception) {
+        }
+    }
+
     private fun startMonitoring() {
-        // The first tick waits a full interval because setupVpn has just polled once.
-        handler.postDelayed(trafficTask, TRAFFIC_INTERVAL_MS)
+        // The first tick waits a full interval because setupVpn has just polled once; that poll
+        // counts as the last tick.
+        lastTrafficTickAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(trafficTask, trafficInterval())
+        // Registered after the post, so a screen-on finds the pending tick and replaces it instead
+        // of starting a second chain.
+        registerScreenReceiver()
         // The disconnect poller starts only when a uid is stored.
         VpnApiClient.loadUid(this)?.let { uid ->
             disconnectPoller = DisconnectPoller(this) { reason -> onDisconnectRequested(reason) }
@@ -490,6 +553,11 @@
      * Each step checks or clears its field, so a second call finds nothing left to undo.
      */
     private fun stopMonitoring() {
+        // Unregistered before the tick is removed, so a later screen-on cannot post it again.
+        screenReceiver?.let {
+            try { unregisterReceiver(it) } catch (_: Exception) {}
+        }
+        screenReceiver = null
         handler.removeCallbacks(trafficTask)
         disconnectPoller?.stopPolling()
         disconnectPoller = null
